The home-page reply class is shared by three endpoints, and each endpoint sends only some of the keys. Any list a reply leaves out currently comes back as null. So a screen that asks for the size of the preliminary, activation or first-brush list crashes on a reply that simply never carried that list. A list that arrives with a JSON null inside it also hands back null entries, and these fail later, far from the cause. Every list accessor, including the two inside the news block, should always return a usable list that holds only real entries.

This class is the shape of three different replies. The header comment says so directly: each reply fills only the keys it sends, and fields a reply lacks read null. That is true today because every list getter returns its field as is. When the parsed JSON has no banner, plantlist, preliminary_list, activation_list, first_brush_list, list or popup key, the getter hands back null. The same goes for new_list and list inside NewsBean.

That behaviour is a poor fit for the way the program reads these lists. The home fragment takes code.getPreliminary_list().size(), code.getActivation_list().size() and code.getFirst_brush_list().size() without a null check. It also calls moduleEntity.addAll(code.getPlantlist()). The pull-new screen calls body.getList().size(). Any of these throws as soon as a reply leaves that key out, and the class's own comment says the replies do leave keys out. The edge case is built into the contract, yet nothing in the class absorbs it.

There is a second gap inside the lists. A JSON array such as [ {...}, null ] parses into a list that holds a null element. Today getActivation_list() on that reply reports size 2, and get(1) is null. The caller then reads getName() or getUrl() on it and fails, or it copies the null into its own bank list and fails later still. The same applies to banner entries, popup entries, news entries whose getTitle() gets trimmed, and plant strings added to a module list.

I want every list getter to keep one promise: never return null, and never hand back a null element. Scalar fields are different. The String fields in BanklistEntity, BannerEntity, PopupEntity and BankEntity keep reading null when absent. Mapping them to an empty string would change what those values mean and would hide missing data. The news object stays nullable too. Its field comment already says it is null when the reply has no news key, and the home fragment checks code.getNews() != null before use. Keeping that distinction means only collections get the "absent means empty" reading, which is the natural one for them.

One option is to initialise each list field to an empty list at its declaration. That does not hold up. Depending on how the parser builds objects, field initialisers may never run, and it would do nothing about null elements anyway. Another option is to clean the lists once, after parsing. But this class has no hook that runs after deserialisation, and adding one would tie it to a particular parser. Doing the work in the getters keeps the fix inside this class and independent of how the fields got filled.

So I add one private static generic helper on the outer class and route every list getter through it. NewsBean's two getters use it too, since a nested static class may call a private static member of its enclosing class. The helper has three outcomes. For null, it returns Collections.emptyList(). For a list that holds no null, it returns that very list. For a list that holds at least one null, it returns a fresh ArrayList of the non-null entries in their original order.

The middle case matters most for compatibility. A reply that is well formed today gets exactly the same list object back as before. It stays mutable, keeps the same identity and the same order, so nothing that works now behaves differently. I also keep a non-null empty list as it is rather than swapping it for the immutable shared one. Only the two broken cases change: the one that used to yield null and the one that used to yield null elements.

For the absent case, Collections.emptyList() is immutable. A caller that tried to add to a missing list would now get an UnsupportedOperationException instead of a NullPointerException. Both are failures, and no code I know of mutates these getters' results. Most callers copy entries out into their own lists, though the news adapter is handed the new_list itself. I prefer the shared immutable empty list to allocating a new ArrayList on each call, because that would quietly swallow writes that could never reach the field.

The filtered case returns a new list on every call. The home fragment loops with get(i) on a fresh getter call each iteration, so a list containing nulls gets copied once per index. These lists hold a handful of entries, so the cost is negligible. Every copy has the same contents, so the length taken before the loop still matches what get(i) sees inside it. That is the property that matters: size and indexing must agree. Filtering guarantees that, whereas a view over the raw list with nulls skipped would be harder to get right for get(i).

Two examples. First, an integral.do reply that carries banner and list but no preliminary_list. Today getPreliminary_list() returns null and the .size() call throws. With the change it returns an empty list, the size is 0 and the loop does nothing. Second, a reply whose activation_list is [A, null, B]. Today the size is 3 and get(1) is null. With the change the getter returns [A, B], the size is 2, and both entries are real BanklistEntity objects. A reply with activation_list [A, B] still returns the same list object it did before.

The existing null checks stay harmless. The home fragment tests code.getNews().getNew_list() != null && size() > 0. With the change the first half is always true, and the second half does the real filtering, so an absent new_list still leads to the same branch as before.

Several comments need to change so they stay true. The header says fields a reply lacks read null. It now has to say that lists read empty with null entries skipped, while news and String fields still read null. The comment on the four BanklistEntity lists gains a sentence about the getter guarantee. The NewsBean comment about new_list and list gains the same note. I also give each list getter a one-line doc stating the promise, since that is what a reader of a getter will look for. The comment that news is null when absent remains accurate and stays.

Collections and ArrayList are new imports next to the existing java.util.List. The helper uses explicit type arguments and avoids lambdas and streams, so it compiles with the older language level this Android code probably targets. The return of Collections.emptyList() infers its type from the method's return type.

A test should pin down four things. A missing key yields an empty, non-null list from each of the seven outer getters and the two NewsBean getters. A list with interior nulls yields only the non-null entries in order. A list without nulls is returned as the same instance. The news getter still returns null when the news key is absent.

@@ -1,10 +1,14 @@
 /*
  * Serves three replies with one shape: banners, popups, several bank lists, a plant list and a
- * news block. Each reply fills only the keys it sends, so fields a reply lacks read null. Banner
- * and popup entries share BankEntity, and four lists share BanklistEntity.
+ * news block. Each reply fills only the keys it sends. A list a reply lacks reads as an empty
+ * list and JSON null entries inside a list are skipped, while news and the String fields a reply
+ * lacks still read null. Banner and popup entries share BankEntity, and four lists share
+ * BanklistEntity.
  */
 package com.evvivo.kahe.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Reply of index/index.do, integral.do and newuser/list.do. */
@@ -14,7 +18,8 @@
     private List<String> plantlist;
     /**
      * preliminary_list, activation_list, first_brush_list and list all use BanklistEntity, so an
-     * entry from any of them has the same twelve String fields.
+     * entry from any of them has the same twelve String fields. Their getters never return null
+     * and never hand back a null entry.
      */
     private List<BanklistEntity> preliminary_list;
     private List<BanklistEntity> activation_list;
@@ -26,32 +31,39 @@
      */
     private NewsBean news;
 
+    /** Never null; empty when the reply has no banner key. */
     public List<BannerEntity> getBanner() {
-        return banner;
-    }
-
+        return entriesOf(banner);
+    }
+
+    /** Never null; empty when the reply has no plantlist key. */
     public List<String> getPlantlist() {
-        return plantlist;
-    }
-
+        return entriesOf(plantlist);
+    }
+
+    /** Never null; empty when the reply has no preliminary_list key. */
     public List<BanklistEntity> getPreliminary_list() {
-        return preliminary_list;
-    }
-
+        return entriesOf(preliminary_list);
+    }
+
+    /** Never null; empty when the reply has no activation_list key. */
     public List<BanklistEntity> getActivation_list() {
-        return activation_list;
-    }
-
+        return entriesOf(activation_list);
+    }
+
+    /** Never null; empty when the reply has no first_brush_list key. */
     public List<BanklistEntity> getFirst_brush_list() {
-        return first_brush_list;
-    }
-
+        return entriesOf(first_brush_list);
+    }
+
+    /** Never null; empty when the reply has no list key. */
     public List<BanklistEntity> getList() {
-        return list;
-    }
-
+        return entriesOf(list);
+    }
+
+    /** Never null; empty when the reply has no popup key. */
     public List<PopupEntity> getPopup() {
-        return popup;
+        return entriesOf(popup);
     }
 
     public NewsBean getNews() {
@@ -62,18 +74,21 @@
 
         /**
          * new_list holds titled entries with a detail_url, while list holds bare Strings; the two
-         * are separate and not kept in step.
+         * are separate and not kept in step. Both getters return an empty list when the key is
+         * missing and skip null entries.
          */
         private List<ListBean> new_list;
         private List<String> list;
         private String img;
 
+        /** Never null; empty when the news block has no new_list key. */
         public List<ListBean> getNew_list() {
-            return new_list;
-        }
-
+            return entriesOf(new_list);
+        }
+
+        /** Never null; empty when the news block has no list key. */
         public List<String> getList() {
-            return list;
+            return entriesOf(list);
         }
 
         public String getImg() {
@@ -241,4 +256,25 @@
             return describe;
         }
     }
+
+    /**
+     * Returns the list a reply sent, or an empty list when the reply has no such key. A list that
+     * holds no null is returned as it is; otherwise a copy without the null entries is returned,
+     * in the original order.
+     */
+    private static <T> List<T> entriesOf(List<T> values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        if (!values.contains(null)) {
+            return values;
+        }
+        List<T> kept = new ArrayList<T>(values.size());
+        for (T value : values) {
+            if (value != null) {
+                kept.add(value);
+            }
+        }
+        return kept;
+    }
 }
